The flipmag detail screen tells its web page how tall the toolbar is once, while the view is being built. If the device configuration later changes and the view survives, for example on rotation, the action bar height resource can resolve to a new value, but the page keeps laying out against the old one. The page should learn the new height in dp whenever it differs, and a toolbar sized from that resource should take the new height too. This should also hold for a view that was off screen during the change. Opening an item should behave as it does today.

The constructor reads `R.dimen.action_bar_height` in pixels, divides by the display density, truncates to an int, wraps that in a `FlipmagGlobals` and hands it to a local `Flipmag2Bridge`. The bridge is then forgotten as far as this view is concerned. The number is right at that moment, but nothing keeps it right afterwards, and no reference is left through which it could be corrected.

That matters because a dimension resource may have different values per orientation, screen size or density bucket. If the activity handles a configuration change itself, the view lives on with the same web page, and the page still reserves space for the height it was given at construction. `DetailActivity` creates this view with itself and the item; whether it keeps its views across rotation or is recreated still has to be checked in the manifest. If it is recreated, a fresh view computes the fresh value and my new path simply stays idle.

Take a concrete case: density 3, a bar of 168 px in portrait and 144 px in landscape. Today the page is told 56 at construction and hears nothing after rotation, so it goes on using 56 where the resource now means 48. With the new code the first report is still 56, and on rotation `refreshToolbarHeight` reads 144, converts it to 48 and sends a second `FlipmagGlobals` carrying 48.

Telling the page alone would not be enough. A height given as a dimension in a layout is resolved to pixels when the layout is inflated, so a toolbar sized that way stays at 168 px after rotation. The page would then reserve 48 dp under a 56 dp bar, which swaps one mismatch for another. So I move the toolbar as well, but only when its layout height equals the pixel value this view last read from the resource. In the example, 168 matches and becomes 144. If the layout uses wrap-content or some other fixed size, that is a deliberate choice and I leave it alone.

The two quantities need separate comparisons. Suppose the view moves from density 3 to density 2 and the bar goes from 168 px to 112 px. In dp both are 56. The toolbar must shrink in pixels, yet the page has nothing new to learn, so no second report goes out. That is why I keep both `toolbarHeightPx` and `toolbarHeightDp` rather than one of them; a single dp check would leave the toolbar too tall in exactly this case.

I considered listening for layout changes on the toolbar and reporting its measured height. That would follow whatever the bar really does, but it could also change the first value the page receives, for instance if the toolbar carries extra padding, and it would fire on layouts unrelated to configuration. The resource is what the page has been told about so far, so staying with it keeps the meaning of the number stable. Reloading the page with a new height is worse still, since it would probably throw away the reader's place in the magazine.

The natural hook is `onConfigurationChanged`, which Android dispatches down the attached view tree. It has one gap: a view removed from its parent when the change happens never gets the call. Since this view is a `PageSource`, it is plausible that a flipping container takes it out and puts it back. I therefore run the same refresh from `onAttachedToWindow`. On the first attach the values normally equal the ones from the constructor, so the refresh does nothing; on a later attach it catches up with anything missed.

Construction should keep its observable order: the URL is loaded, then the bridge is made, then the height is sent, then the toolbar is bound. I only turn the bridge into a field and remember the two numbers. The conversion moves into `pixelsToDp`, so the first report and the later ones cannot drift apart, and the truncating cast stays as it is. Rounding might be nicer for odd densities, but it would alter what the page gets on open, which is not wanted here.

The remaining risk is on the page's side. It will now receive globals more than once in its life, where so far this view sent them once. `Flipmag2Bridge` implements the receiver interface with a plain setter, which suggests that replacing the value is fine, but how the page's script reacts to a second call still has to be checked. Sending only when the dp value really changes keeps such calls rare. A change that arrives before the page has finished loading is in the same position as the first report, which is already sent right after `loadUrl`.

A test should pin down four things: construction reports the height exactly once with today's value; a configuration change from 168 px to 144 px at density 3 reports 48 and gives the toolbar a layout height of 144; a density change that keeps 56 dp resizes the toolbar without another report; and attaching with unchanged resources does nothing. A further case with a wrap-content toolbar should confirm that its layout height is left untouched while the page is still told the new value.

The description at the top of the source speaks of pushing the height as part of setting up the view, so it should also say that the value is kept current. Nothing changes for the code that constructs this view: the constructor signature stays the same, and the new members are either private or overrides of framework callbacks.

@@ -1,14 +1,17 @@
 /*
  * Shows a flipmag item in a web view with a toolbar above it. The client URL is built from a base
  * URL taken from preferences plus the query parameters of the item's source magazine URL. The view
- * then creates a Flipmag2Bridge and pushes the toolbar height in dp into the page. As a PageSource
- * it acts as one static page drawn from itself.
+ * then creates a Flipmag2Bridge and pushes the toolbar height in dp into the page. When a
+ * configuration change alters that height, the toolbar is resized and the page is told again. As a
+ * PageSource it acts as one static page drawn from itself.
  */
 package flipboard.gui.item;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -33,6 +36,12 @@
 	@BindView(R.id.flipmag_toolbar)
 	FLToolbar toolbar;
 
+	private final Flipmag2Bridge bridge;
+	// The action bar height as last read from the resources, in pixels.
+	private int toolbarHeightPx;
+	// The same height in dp, as last reported to the page.
+	private int toolbarHeightDp;
+
 	public Flipmag2DetailView(DetailActivity activity, FeedItem item) {
 		super(activity);
 		activity.getLayoutInflater().inflate(R.layout.detail_item_flipmag2, this, true);
@@ -50,11 +59,10 @@
 		}
 		String clientUrl = result.build().toString();
 		webview.loadUrl(clientUrl);
-		Flipmag2Bridge bridge = new Flipmag2Bridge(webview);
-		// Converts pixels to dp. A 168 px bar at density 3 gives 56; the cast truncates any
-		// fraction.
-		FlipmagGlobals globals = new FlipmagGlobals((int) (getResources().getDimensionPixelSize(R.dimen.action_bar_height) / getResources().getDisplayMetrics().density));
-		bridge.setFlipmagGlobals(globals);
+		bridge = new Flipmag2Bridge(webview);
+		toolbarHeightPx = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+		toolbarHeightDp = pixelsToDp(toolbarHeightPx);
+		bridge.setFlipmagGlobals(new FlipmagGlobals(toolbarHeightDp));
 		DetailActivity.bindToolbar(toolbar, activity);
 	}
 
@@ -92,6 +100,53 @@
 		return this;
 	}
 
+	/**********************************************************************************************
+	 * Toolbar height
+	 *********************************************************************************************/
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshToolbarHeight();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		refreshToolbarHeight();
+	}
+
+	/**
+	 * Reads the action bar height again and passes any change on to the toolbar and the page.
+	 */
+	private void refreshToolbarHeight() {
+		int heightPx = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+		if (heightPx != toolbarHeightPx) {
+			ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+			// Only a toolbar sized from the resource follows it; any other height is left alone.
+			if (params.height == toolbarHeightPx) {
+				params.height = heightPx;
+				toolbar.setLayoutParams(params);
+			}
+			toolbarHeightPx = heightPx;
+		}
+
+		// A pure density change alters the pixels but not the dp, so the page need not hear of it.
+		int heightDp = pixelsToDp(heightPx);
+		if (heightDp != toolbarHeightDp) {
+			toolbarHeightDp = heightDp;
+			bridge.setFlipmagGlobals(new FlipmagGlobals(heightDp));
+		}
+	}
+
+	/**
+	 * Converts pixels to dp. A 168 px bar at density 3 gives 56; the cast truncates any fraction.
+	 */
+	private int pixelsToDp(int pixels) {
+		return (int) (pixels / getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * Implemented by Flipmag2Bridge, which forwards the globals to the page.
 	 */
